Authentication with a Sabre token is meant to answer 401 on any failure, but several failures escape without that status. A header with no token, an unknown target, or a Sabre reply that is missing or too short surfaces as a raw index, null or enum error. Every failure should give 401. Malformed headers and unusable Sabre replies should also say which part is at fault. An unknown target should be refused even for a token already cached. A reply with a blank agent sign, PCC or agent name should be refused too. Valid requests, stored cache data and generated login names must stay as they are.

The class comment promises that any failure sets status 401, but the code keeps that promise in only three spots. The authorize method sets the status when the header is blank or has the wrong prefix, when no account comes back, and when the salt login throws. Everything between those points can throw with the status untouched, and most of the work happens there: splitting the header, talking to Sabre, cutting up the replies and creating accounts.

The first gap is the header itself. After the prefix check the remainder is split on the pipe character, and elements 0 and 1 are read with no length check. Take a header whose text after the prefix is "ABC|". Java drops trailing empty strings when it splits, so the array has one element, and reading index 1 throws an ArrayIndexOutOfBoundsException before any status is set. With the new code the same header is refused with status 401 and the message "Invalid Authorization header format: no token after the target".

The second gap is the target. Today the text travels as a plain string down to the Sabre command, where Target.valueOf turns it into a constant. An unknown name therefore fails deep inside the call with an IllegalArgumentException, and only when a Sabre command has to be sent. On a cache hit the target is never looked at unless an account has to be created. So the same bad header works or fails depending on whether the token has been seen recently, which is confusing for anyone integrating a client.

The third gap is the "*S" reply. The agent sign is characters 5 to 8 and the PCC is characters 11 and 12, both taken with substring on whatever the route left in the map. If the route leaves nothing there, the result is a NullPointerException. If the reply is "ERROR", which has five characters, substring(5, 9) throws a StringIndexOutOfBoundsException. Neither tells the caller that Sabre did not identify the agent, and neither sets 401.

The "H*ASA" reply has the same weakness during account creation: the fourth whitespace-separated token is read without checking that there is one. A fourth token of "-x" does not fail at all; it yields an empty full name and an account saved with it. I treat that as an unusable reply too, because the name also becomes the last name of a freshly created Person.

The smallest remedy would be one catch around the body of authorize. I do want that catch, because it is the only thing that makes the 401 promise hold for storage and bus failures as well. By itself, though, it would leave the caller with a message about array index 1, which explains nothing. Scattering setStatus calls next to each throw is the opposite extreme: it would mean handing the RestContext to every helper, and the next helper someone writes would forget it.

So I combine the single catch with parsing at the edges. The header becomes a small Credentials value holding a real Target and a non-blank token, and the Sabre answer becomes a SabreAgent value holding the sign and the PCC. Each has one place where it is read from text, and that is where the specific refusal lives. It also tidies the signatures: today the agent sign, PCC, token and target travel as four adjacent strings through the creation helpers, and swapping two of them would compile without complaint.

Reading the target up front changes one thing that callers could notice: a request with a cached token, an existing account and an unknown target gets through today and is refused afterwards. I think that is right, since such a header was never well formed and stops working as soon as the cache entry is gone. The refusal includes the target text and the explanation from valueOf, in the same two-placeholder style the login failure message already uses. Header parts after the second are ignored today, and I keep it that way.

For a good reply nothing moves. With "ABCDE1234FGHI", which is exactly thirteen characters, the present code takes "1234" as the agent sign and "HI" as the PCC, and an auto-created account is called sabre_HI_1234. The new code reads the same positions and builds the same name. Thirteen is also the boundary: substring(11, 13) needs at least that length, so a reply of twelve characters is refused and one of thirteen is read.

I add a check that neither field is blank, because spaces in those positions currently go straight into the person search and into the cache. I stop there, though. A longer error text can still have characters in those positions, and it will be read as a sign and PCC just as it is now. Telling such texts apart needs knowledge of the reply layout that these fixed positions do not give me, so I will not guess at a pattern that could reject valid agents.

The cache needs care because entries written before the change must still be readable. The data stays token, sign and PCC joined by pipes in the default charset, the tag stays the prefix plus the MD5, and a hit still extends the expiry and saves it before the fields are used. On a miss, the reply is checked before the entry is written, so a refused reply leaves nothing behind. Entries already stored are read as before, without the new blank check.

Order matters in account creation as well. The agent name is worked out and checked before the UserAccount is built, so a refused "H*ASA" reply saves neither an account nor a Person. I replace the second split with a search for the first dash: "1234-x" and "1234" both still give 1234, while a token made only of dashes, which today produces an empty array and an index error, becomes an ordinary refusal. The decision on whether a PCC may auto-create users is still asked first, with the same value.

The outer catch rethrows the same exception after setting the status, so the existing messages "Invalid Authorization header format", "Unable to authorize user" and the login failure text keep their wording. One consequence deserves saying plainly: a storage or bus outage during authentication also answers 401. That may look odd next to a server error, but it is what the class already documents, and I would rather honour that than invent a second category here. I declare the parsing helpers as throwing Exception, in line with the methods around them, and callers of authorize see the same signature.

Tests should pin down the status and the message together. The useful header cases are a missing token, a lone pipe, a blank token, and an unknown target both with and without a cached token. For Sabre, I would cover a null reply, replies of twelve and thirteen characters, and blanks in the sign or PCC positions, asserting that refused replies leave no cache entry. For creation, an "H*ASA" reply with three tokens and one whose fourth token starts with a dash should save nothing. Finally, a bus route that throws should still produce 401 with its own exception intact.

@@ -5,7 +5,8 @@
  * endpoint. The agent sign and PCC then locate a Person through the GDS reference index, and
  * through that Person a UserAccount. If either is missing, both can be auto-created when a
  * licensed organization lists the PCC. A fresh random SSO salt is saved on the account and then
- * used to log in through storage with a 24-hour lifetime. Any failure sets status 401.
+ * used to log in through storage with a 24-hour lifetime. Any failure sets status 401, and a header
+ * or a Sabre reply that cannot be used is refused with a message naming the part at fault.
  */
 package com.evtavan.xtrip.server.web.rest.redapp.service;
 
@@ -58,42 +59,49 @@
      * in the tag.
      */
     private static final String TEMPORAL_OBJECT_TAG_PREFIX = "sabre_binary_token_";
-
-    /**
+    /**
+     * Its reply carries the agent sign and the PCC the token belongs to.
+     */
+    private static final String AGENT_COMMAND = "*S";
+    /**
+     * Followed by an agent sign; its reply carries the name of that agent.
+     */
+    private static final String AGENT_DATA_COMMAND = "H*ASA";
+    /**
+     * Index of the whitespace-separated token that holds the name in the AGENT_DATA_COMMAND reply.
+     */
+    private static final int AGENT_NAME_INDEX = 3;
+
+    /**
+     * Every failure leaves through the catch block, so the status is 401 whichever step fails.
      * Order matters here: the salt is saved on the account inside resolveUserAccount before
      * authorizeBySsoSalt reads it.
      */
     @Override
     public void authorize(RestContext context, Map<String, Object> data) throws Exception {
-        String authHeader = context.getRequest().getHeader("Authorization");
-        if (TextUtil.isBlank(authHeader) || !authHeader.startsWith(AUTH_HEADER_PREFIX)) {
+        try {
+            Credentials credentials = Credentials.parse(context.getRequest().getHeader("Authorization"));
+            // A new random UUID salt is made for each request, so every call replaces the salt
+            // stored on the account.
+            char[] ssoSalt = UUID.randomUUID().toString().toCharArray();
+
+            UserAccount userAccount = resolveUserAccount(credentials, ssoSalt);
+            if (userAccount == null) {
+                throw Xeption.forDeveloper("Unable to authorize user");
+            }
+            logIn(userAccount, ssoSalt);
+        } catch (Exception e) {
             context.setStatus(401);
-            throw Xeption.forDeveloper("Invalid Authorization header format");
-        }
-
-        // The text after the prefix is split on the "|" character. The first part names the Target
-        // and the second is the token itself.
-        String[] authData = authHeader.substring(AUTH_HEADER_PREFIX.length()).split("\\|");
-        String target = authData[0];
-
-        String binarySecurityToken = authData[1];
-        // A new random UUID salt is made for each request, so every call replaces the salt stored
-        // on the account.
-        char[] ssoSalt = UUID.randomUUID().toString().toCharArray();
-
-        UserAccount userAccount = resolveUserAccount(binarySecurityToken, ssoSalt, target);
-
-        if (userAccount == null) {
-            context.setStatus(401);
-            throw Xeption.forDeveloper("Unable to authorize user");
-        }
-
+            throw e;
+        }
+    }
+
+    private static void logIn(UserAccount userAccount, char[] ssoSalt) throws Exception {
         try {
             // The salt passed here is the one just saved on the account, and it stays valid for
             // SSO_SALT_LIFETIME_MS.
             LogicalStorage.get().authorizeBySsoSalt(userAccount.getLoginName(), ssoSalt, SSO_SALT_LIFETIME_MS);
         } catch (Exception e) {
-            context.setStatus(401);
             throw Xeption.forDeveloper("Authorization failed for user {0}: {1}",
                     userAccount.getLoginName(), e.getMessage());
         }
@@ -103,44 +111,19 @@
      * Returns null when neither an existing account nor auto-creation yields one. Otherwise the
      * returned account already has the new salt saved.
      */
-    private static UserAccount resolveUserAccount(String binarySecurityToken, char[] ssoSalt, String target) throws Exception {
-        String agentSign;
-        String pcc;
-
-        // Try to find cached token
-        TemporalObject cached = findCachedToken(binarySecurityToken);
-
-        // A hit skips the Sabre call and saves the extended expiry right away.
-        if (cached != null) {
-            // Update expiry time and use cached data
-            cached.setExpired(calculateExpiryTime());
-            AssetsStorage.get().save(cached);
-
-            // The cached bytes hold token|agentSign|pcc, so index 1 is the agent sign and index 2
-            // is the PCC.
-            String[] data = new String(cached.getData()).split("\\|");
-            agentSign = data[1];
-            pcc = data[2];
-        } else {
-            // Execute Sabre command to get user info
-            String response = executeSabreCommand("*S", binarySecurityToken, target);
-            agentSign = extractAgentSign(response);
-            pcc = extractPCC(response);
-            // The cache entry is written before the person lookup, so it is kept even if no
-            // account is found afterwards.
-            cacheToken(binarySecurityToken, agentSign, pcc);
-        }
+    private static UserAccount resolveUserAccount(Credentials credentials, char[] ssoSalt) throws Exception {
+        SabreAgent agent = resolveAgent(credentials);
 
         // Find person by agent sign and PCC
-        EntityContainer<Person> personCtr = findPersonByAgentSignAndPcc(agentSign, pcc);
+        EntityContainer<Person> personCtr = findPersonByAgent(agent);
         UserAccount account;
         if (personCtr == null) {
-            account = handlePersonNotFound(agentSign, pcc, binarySecurityToken, target);
+            account = handlePersonNotFound(agent, credentials);
         } else {
             // Find user account for person
             account = findUserAccountForPerson(personCtr.getEntity());
             if (account == null) {
-                account = handleUserAccountNotFound(agentSign, pcc, binarySecurityToken, target, personCtr);
+                account = handleUserAccountNotFound(agent, credentials, personCtr);
             }
         }
         // Null here means the PCC is not licensed for auto-creation.
@@ -154,6 +137,27 @@
         AssetsStorage.get().save(account);
 
         return account;
+    }
+
+    /**
+     * Takes the agent from the cache when the token is there and asks Sabre otherwise. A reply that
+     * names no agent is refused before anything is cached.
+     */
+    private static SabreAgent resolveAgent(Credentials credentials) throws Exception {
+        TemporalObject cached = findCachedToken(credentials.binarySecurityToken);
+
+        // A hit skips the Sabre call and saves the extended expiry right away.
+        if (cached != null) {
+            cached.setExpired(calculateExpiryTime());
+            AssetsStorage.get().save(cached);
+            return SabreAgent.fromCacheData(cached.getData());
+        }
+
+        SabreAgent agent = SabreAgent.fromReply(executeSabreCommand(AGENT_COMMAND, credentials));
+        // The cache entry is written before the person lookup, so it is kept even if no account is
+        // found afterwards.
+        cacheToken(credentials.binarySecurityToken, agent);
+        return agent;
     }
 
     private static TemporalObject findCachedToken(String binarySecurityToken) {
@@ -192,36 +196,31 @@
 
     /**
      * The route runs synchronously and writes its answer into the same map under
-     * SABRE_COMMAND_RESPONSE. Target.valueOf throws if the target text is not an exact constant
-     * name.
-     */
-    private static String executeSabreCommand(String command, String binarySecurityToken, String target) {
+     * SABRE_COMMAND_RESPONSE. A missing or blank answer is refused, so callers always get text.
+     */
+    private static String executeSabreCommand(String command, Credentials credentials) throws Exception {
         Map<String, Object> data = new HashMap<>();
         data.put("SABRE_COMMAND_REQUEST", command);
-        data.put("BINARY_SECURITY_TOKEN", binarySecurityToken);
-        data.put("REDAPP_ENDPOINT_URL", RedAppUtils.getEndpointUrl(Target.valueOf(target)));
+        data.put("BINARY_SECURITY_TOKEN", credentials.binarySecurityToken);
+        data.put("REDAPP_ENDPOINT_URL", RedAppUtils.getEndpointUrl(credentials.target));
         IntegrationBusFacade.get().processRouteSync("redapp:service:sabre-command", data);
-        return (String) data.get("SABRE_COMMAND_RESPONSE");
-    }
-
-    private static String extractAgentSign(String response) {
-        // Takes the four characters at indexes 5 to 8 of the "*S" response.
-        return response.substring(5, 9);
-    }
-    private static String extractPCC(String response) {
-        // Takes the two characters at indexes 11 and 12 of the "*S" response.
-        return response.substring(11, 13);
+        String response = (String) data.get("SABRE_COMMAND_RESPONSE");
+        if (TextUtil.isBlank(response)) {
+            throw Xeption.forDeveloper("Unexpected reply to Sabre command {0}: {1}",
+                    command, "the reply is empty");
+        }
+        return response;
     }
 
     /**
      * Matches on GDS SABRE, agent sign code and agency code together. The limit of 2 is enough to
      * tell a single match from several.
      */
-    private static EntityContainer<Person> findPersonByAgentSignAndPcc(String agentSign, String pcc) {
+    private static EntityContainer<Person> findPersonByAgent(SabreAgent agent) {
         SearchQuery query = new SearchQuery();
         query.getCriteria().getCriterions().add(SearchCriterion.eq(GdsReferenceIndex.Property.gdsName.name(), GdsName.SABRE));
-        query.getCriteria().getCriterions().add(SearchCriterion.eq(GdsReferenceIndex.Property.code.name(), agentSign));
-        query.getCriteria().getCriterions().add(SearchCriterion.eq(GdsReferenceIndex.Property.agencyCode.name(), pcc));
+        query.getCriteria().getCriterions().add(SearchCriterion.eq(GdsReferenceIndex.Property.code.name(), agent.sign));
+        query.getCriteria().getCriterions().add(SearchCriterion.eq(GdsReferenceIndex.Property.agencyCode.name(), agent.pcc));
         query.setLimit(2);
         return Streams.singleOrNull(EntityStorage.get()
                 .search(GdsReferenceIndex.class, query)
@@ -246,10 +245,10 @@
      * last name and a main employment in the organization whose licence allowed the PCC. It is
      * saved with this class name as the data source.
      */
-    private static UserAccount handlePersonNotFound(String agentSign, String pcc, String binarySecurityToken, String target) throws Exception {
-        MiscUtil.Pair<Boolean, EntityReference<Organization>> autoCreateAllowedForPcc = isAutoCreateAllowedForPcc(pcc);
+    private static UserAccount handlePersonNotFound(SabreAgent agent, Credentials credentials) throws Exception {
+        MiscUtil.Pair<Boolean, EntityReference<Organization>> autoCreateAllowedForPcc = isAutoCreateAllowedForPcc(agent.pcc);
         if (autoCreateAllowedForPcc.getFirst()) {
-            UserAccount userAccount = createUserAccount(agentSign, pcc, binarySecurityToken, target);
+            UserAccount userAccount = createUserAccount(agent, credentials);
             Person person = new Person();
             person.setLoginName(userAccount.getLoginName());
             person.getLastName().setStringValue(userAccount.getFullName());
@@ -270,10 +269,9 @@
      * Person, which is then saved again.
      */
     private static UserAccount handleUserAccountNotFound(
-            String agentSign, String pcc, String binarySecurityToken,
-            String target, EntityContainer<Person> personCtr) throws Exception {
-        if (isAutoCreateAllowedForPcc(pcc).getFirst()) {
-            UserAccount userAccount = createUserAccount(agentSign, pcc, binarySecurityToken, target);
+            SabreAgent agent, Credentials credentials, EntityContainer<Person> personCtr) throws Exception {
+        if (isAutoCreateAllowedForPcc(agent.pcc).getFirst()) {
+            UserAccount userAccount = createUserAccount(agent, credentials);
             personCtr.getEntity().setLoginName(userAccount.getLoginName());
             personCtr.getVersionInfo().setDataSource("SabreBinarySecurityTokenAuthInterceptor");
             EntityStorage.get().save(personCtr, true);
@@ -285,18 +283,22 @@
     /**
      * Runs "H*ASA" plus the agent sign and takes the fourth whitespace-separated token, cut at its
      * first "-", as the full name. For example, the tokens "a b c 1234-x" give 1234. The login
-     * name is sabre_<pcc>_<agentSign>.
-     */
-    private static UserAccount createUserAccount(String agentSign, String pcc, String binarySecurityToken, String target) {
-        String userData = executeSabreCommand("H*ASA" + agentSign, binarySecurityToken, target);
-        String agentId = userData.split("\\s+")[3].split("-")[0];
+     * name is sabre_<pcc>_<agentSign>. A reply without a name is refused before anything is saved.
+     */
+    private static UserAccount createUserAccount(SabreAgent agent, Credentials credentials) throws Exception {
+        String command = AGENT_DATA_COMMAND + agent.sign;
+        String agentName = extractAgentName(executeSabreCommand(command, credentials));
+        if (TextUtil.isBlank(agentName)) {
+            throw Xeption.forDeveloper("Unexpected reply to Sabre command {0}: {1}",
+                    command, "the reply has no agent name");
+        }
 
         UserAccount userAccount = new UserAccount();
-        userAccount.setLoginName(String.format("sabre_%s_%s", pcc, agentSign));
+        userAccount.setLoginName(String.format("sabre_%s_%s", agent.pcc, agent.sign));
         userAccount.setActive(true);
         userAccount.setActiveLastUpdateDate(new Date());
-        userAccount.setFullName(agentId);
-        userAccount.setNotes(String.format("Auto-created from Sabre agent sign %s PCC %s", agentSign, pcc));
+        userAccount.setFullName(agentName);
+        userAccount.setNotes(String.format("Auto-created from Sabre agent sign %s PCC %s", agent.sign, agent.pcc));
         userAccount.setCreateDate(new Date());
         AssetsStorage.get().save(userAccount);
         return userAccount;
@@ -324,11 +326,98 @@
      * Stores token|agentSign|pcc as bytes in the platform default charset, so the cache-hit path
      * can split them back in the same order.
      */
-    private static void cacheToken(String binarySecurityToken, String agentSign, String pcc) {
+    private static void cacheToken(String binarySecurityToken, SabreAgent agent) {
         TemporalObject temporalObject = new TemporalObject();
         temporalObject.setTag(TEMPORAL_OBJECT_TAG_PREFIX.concat(MiscUtil.md5(binarySecurityToken)));
-        temporalObject.setData(String.join("|", binarySecurityToken, agentSign, pcc).getBytes());
+        temporalObject.setData(String.join("|", binarySecurityToken, agent.sign, agent.pcc).getBytes());
         temporalObject.setExpired(calculateExpiryTime());
         AssetsStorage.get().save(temporalObject);
     }
+
+    /**
+     * Returns null when the reply has too few tokens, and an empty name when the token starts with
+     * "-".
+     */
+    private static String extractAgentName(String reply) {
+        String[] tokens = reply.split("\\s+");
+        if (tokens.length <= AGENT_NAME_INDEX) {
+            return null;
+        }
+        String token = tokens[AGENT_NAME_INDEX];
+        int dash = token.indexOf('-');
+        return dash < 0 ? token : token.substring(0, dash);
+    }
+
+    /**
+     * The checked content of the Authorization header: a known Target and a token that is not
+     * blank.
+     */
+    private static final class Credentials {
+        private final Target target;
+        private final String binarySecurityToken;
+
+        private Credentials(Target target, String binarySecurityToken) {
+            this.target = target;
+            this.binarySecurityToken = binarySecurityToken;
+        }
+
+        /**
+         * The text after the prefix is split on the "|" character. The first part names the Target
+         * and the second is the token itself; any further parts are ignored.
+         */
+        private static Credentials parse(String authHeader) throws Exception {
+            if (TextUtil.isBlank(authHeader) || !authHeader.startsWith(AUTH_HEADER_PREFIX)) {
+                throw Xeption.forDeveloper("Invalid Authorization header format");
+            }
+            String[] authData = authHeader.substring(AUTH_HEADER_PREFIX.length()).split("\\|");
+            if (authData.length < 2 || TextUtil.isBlank(authData[1])) {
+                throw Xeption.forDeveloper("Invalid Authorization header format: no token after the target");
+            }
+            try {
+                // Throws if the text is not an exact constant name.
+                return new Credentials(Target.valueOf(authData[0]), authData[1]);
+            } catch (IllegalArgumentException e) {
+                throw Xeption.forDeveloper("Unknown target {0}: {1}", authData[0], e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The agent sign and the PCC that a token stands for.
+     */
+    private static final class SabreAgent {
+        private final String sign;
+        private final String pcc;
+
+        private SabreAgent(String sign, String pcc) {
+            this.sign = sign;
+            this.pcc = pcc;
+        }
+
+        /**
+         * The sign is the four characters at indexes 5 to 8 of the AGENT_COMMAND reply, and the PCC
+         * is the two characters at indexes 11 and 12.
+         */
+        private static SabreAgent fromReply(String reply) throws Exception {
+            if (reply.length() < 13) {
+                throw Xeption.forDeveloper("Unexpected reply to Sabre command {0}: {1}",
+                        AGENT_COMMAND, "the reply is too short");
+            }
+            SabreAgent agent = new SabreAgent(reply.substring(5, 9), reply.substring(11, 13));
+            if (TextUtil.isBlank(agent.sign) || TextUtil.isBlank(agent.pcc)) {
+                throw Xeption.forDeveloper("Unexpected reply to Sabre command {0}: {1}",
+                        AGENT_COMMAND, "the agent sign or the PCC is blank");
+            }
+            return agent;
+        }
+
+        /**
+         * The cached bytes hold token|agentSign|pcc, so index 1 is the agent sign and index 2 is
+         * the PCC.
+         */
+        private static SabreAgent fromCacheData(byte[] cacheData) {
+            String[] fields = new String(cacheData).split("\\|");
+            return new SabreAgent(fields[1], fields[2]);
+        }
+    }
 }
